Every time one of our fragments is created, its class is registered with EventBus, including classes that have no subscriber methods. For those classes, EventBus scans the class hierarchy, throws, and the exception is swallowed. This happens again for every new instance. When the fragment is destroyed, it also tries to unregister even though it was never registered. Fragments are created over and over as tabs are paged, so this cost keeps coming back. A class that has no subscribers should pay for that discovery only once. Fragments that do subscribe must keep receiving and releasing events exactly as they do now.

Right now `onCreate` calls `EventBus.getDefault().register(this)` inside a try block and catches `EventBusException`. The comment says that a fragment without `@Subscribe` methods simply gets no events. `onDestroy` then calls `unregister(this)` without checking anything. Both lifecycle methods treat the bus as something every subclass uses, and the exception handler is what keeps that assumption from failing.

The cost is in what the failed path does. Before EventBus can reject a subscriber, it has to look for subscriber methods on the class and its superclasses. Without an index, that lookup is reflection. As far as I know, EventBus only remembers the results for classes that have methods. An empty result is thrown as an exception, not stored. So a subscriber-less fragment class probably gets scanned again for every instance. Each time, an exception with a full stack trace is built and then thrown away.

On the way out, `unregister` is called for an object that was never registered. EventBus most likely answers that by logging a warning rather than failing. That is harmless, but it is more work and log noise on every destroy.

This path runs more often than it looks. The tab fragments `Tab2Fragment` and `Tab3Fragment`, and `MineFragment`, all extend `AdFragment`. Tab fragments are probably recreated whenever a pager drops and rebuilds them, or after a configuration change. For any of them that does not subscribe, each recreation repeats the scan, the throw and the warning.

The fix rests on one fact: whether EventBus accepts a class does not change while the app runs. It depends only on the class's methods. So the answer can be kept per class. I plan a static `Map<Class<?>, Boolean>` holding, for each fragment class already tried, whether registration succeeded. It will be a `ConcurrentHashMap`; lifecycle calls happen on the main thread, but a static map costs nothing to make safe. On `onCreate`, a new private `registerWithBus` works in four steps:

- It checks the map and returns false straight away when the class is known to be rejected.
- Otherwise it registers as before.
- It records `TRUE` on success, or `FALSE` when `EventBusException` arrives.
- It reports whether this instance is now registered.

That result goes into an instance field, `registeredWithBus`, and `onDestroy` only unregisters when the field is set. It then clears the field.

I considered a cheaper-looking alternative: ask EventBus up front whether the class has subscribers. The public API has no such question. Its method finder is internal, and finding out means registering. Annotating subclasses or adding an abstract "wants events" flag would push the decision onto every subclass. It would also break the current contract that a subclass subscribes just by declaring `@Subscribe` methods. Remembering the outcome of the attempt keeps that contract and costs one map lookup.

The catch also covers another case: registering an object that is already registered throws `EventBusException` too. If a subclass ever registered itself before `super.onCreate`, the new code must not record its class as rejected, and it must still unregister in `onDestroy`, as the current code does. So `registerWithBus` first asks `bus.isRegistered(this)` and returns true when it is. After that check, the only remaining cause of the exception is something about the class itself: no subscriber methods, or a subscriber method EventBus refuses. Either way it is the same for every instance of that class, so storing `FALSE` is correct in both cases.

Here is a concrete case: two successive instances of a subclass with no `@Subscribe` methods, created and destroyed in turn. Today, each `onCreate` scans the class and throws, and each `onDestroy` calls `unregister` on an unregistered object. With the new code, the first instance scans once, catches the exception and stores `FALSE` for the class. The second instance finds `FALSE`, returns false without touching `register`, and its `onDestroy` skips `unregister`.

For a subclass that does declare a subscriber, the first instance registers and stores `TRUE`. Later instances see `TRUE`, which is not `FALSE`, so they register normally; EventBus then serves their methods from its own cache. Their `onDestroy` unregisters because `registeredWithBus` is true. What these fragments observe is unchanged.

Only one visible behaviour changes: `unregister` is no longer called for fragments that never registered. For those fragments the call did nothing except probably log a warning. No subclass I know of depends on it. Subscribing fragments keep the same register and unregister points in the lifecycle. `showAd`, `showFeedAd`, `showErrorTip` and `hideLoading` are untouched.

The comments need updating. The file header says `onCreate` registers with EventBus and `onDestroy` unregisters. Both statements become conditional, so the header will say that classes known to have no subscriber methods are skipped, and that `onDestroy` unregisters only when `onCreate` registered. The class Javadoc mentions registration and gets the same qualifier. The inline comment in the catch block moves into `registerWithBus` and also says that the result is remembered for the class. The new map and field get short doc comments explaining their purpose. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

A test should pin down these points:

- Creating a second instance of a subscriber-less subclass does not call `register` again, which can be shown with a spied or custom `EventBus`, or by checking that no exception is built.
- Destroying it does not call `unregister`.
- A subscribing subclass still receives a posted event after `onCreate`, and no longer receives one after `onDestroy`, for two instances in a row.
- A fragment registered before `onCreate` ends up unregistered after `onDestroy`.

Because the map is static, tests need distinct subclasses, or the map has to be cleared between runs, so that results from one test do not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with a fixed lifecycle order. onAttach keeps the context and the host activity,
- * and onCreate registers with EventBus. onCreateView inflates getLayoutId() and binds the
- * ButterKnife fields before it calls initViews, so subclasses can use the bound views there.
- * onDestroy unregisters from EventBus. Helper methods show interstitial and feed ads through AdSdk
- * and show tips with QMUITipDialog.
+ * and onCreate registers with EventBus, skipping classes already known to have no subscriber
+ * methods. onCreateView inflates getLayoutId() and binds the ButterKnife fields before it calls
+ * initViews, so subclasses can use the bound views there. onDestroy unregisters from EventBus when
+ * onCreate registered. Helper methods show interstitial and feed ads through AdSdk and show tips
+ * with QMUITipDialog.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -23,18 +24,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import adsdk.AdSdk;
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's fragments: inflates and binds the layout, registers the fragment with
- * EventBus and shows the ads.
+ * EventBus when its class has subscriber methods and shows the ads.
  */
 public abstract class AdFragment extends Fragment {
+    /**
+     * Fragment classes mapped to whether EventBus accepted them as subscribers. A class without
+     * @Subscribe methods is scanned and rejected once; later instances skip the registration.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+
     protected Activity activity;
     protected Context context;
     /** The loading tip, while one shows. */
     protected QMUITipDialog loadingTip;
+    /** Whether this instance is registered with EventBus and has to unregister in onDestroy. */
+    private boolean registeredWithBus;
 
     protected abstract int getLayoutId();
 
@@ -56,11 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // a fragment without @Subscribe methods gets no events
-        }
+        registeredWithBus = registerWithBus();
     }
 
     @Override
@@ -73,8 +81,38 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registeredWithBus) {
+            EventBus.getDefault().unregister(this);
+            registeredWithBus = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment with EventBus unless its class is already known to be rejected.
+     * EventBus rejects a class without subscriber methods with an exception and does not remember
+     * that, so without this check every new instance would repeat the scan and the exception.
+     *
+     * @return whether this fragment is now registered
+     */
+    private boolean registerWithBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return true;
+        }
+        Class<?> type = getClass();
+        if (Boolean.FALSE.equals(SUBSCRIBER_CLASSES.get(type))) {
+            return false;
+        }
+        try {
+            bus.register(this);
+            SUBSCRIBER_CLASSES.put(type, Boolean.TRUE);
+            return true;
+        } catch (EventBusException e) {
+            // a fragment without @Subscribe methods gets no events; remember that for the class
+            SUBSCRIBER_CLASSES.put(type, Boolean.FALSE);
+            return false;
+        }
     }
 
     protected void showAd() {
